Touching a list that is still flinging in order to stop it also counts as a tap on whatever row passes under the finger. The user only wants to halt the scroll, yet an item is opened, or long-pressed if the finger rests there. The row is effectively random, because the content is moving when the finger lands.

A touch that begins while the list is still settling should stop the scroll and report neither a click nor a long click. Taps and presses on a list at rest must keep working as they do now, including those right after such a touch.

The listener passes every touch event to a gesture detector, and the detector's callbacks look up the child at the event's coordinates and report its ViewHolder. The only thing that stops a report today is findChildViewUnder returning null. Nothing asks what the list was doing when the finger came down. To the detector, a short touch that halts a fling is identical to a tap: a down and an up close together in time and place. So onSingleTapUp runs, finds a child, since a moving list is normally full of them, and calls onItemClick.

onLongPress has the same hole. Someone who catches a fling and leaves the finger resting on the glass gets onItemLongClick for the row that happened to stop there. That can be worse than a stray click, because long presses often start something like an edit mode. Both callbacks need the same rule, and it should be stated once.

The fact I need is the scroll state at the moment of ACTION_DOWN. By the time either callback fires it is too late to ask: RecyclerView takes itself out of SCROLL_STATE_SETTLING when it handles the down, so a check inside onSingleTapUp would see some other state and let the tap through. RecyclerView consults its item touch listeners before its own handling of the down, so onInterceptTouchEvent is the place where the state is still truthful. I read it there on ACTION_DOWN and keep it in a boolean, mStartedWhileSettling, for the rest of the gesture.

The obvious alternative is to return true from interception for such a touch. That would make this listener claim the gesture and take it from RecyclerView, which needs it to stop the fling and perhaps begin a new drag; the class comment also promises that interception always returns false. Another option is to withhold the events from the detector altogether, but then it would miss a down and could keep state from an earlier gesture. Feeding it everything and refusing the result is simpler, and the detector's own bookkeeping stays complete.

The refusal goes into a small private method, findTargetViewHolder, which returns null if the gesture began while settling, null if no child lies under the event, and the child's holder otherwise. The two callbacks then differ only in which abstract method they call. onSingleTapUp still returns true in every case, so the detector gets the same answer as before. The comments that describe only the no-child case need to widen, and the class comment should mention the new rule.

Take a list in SCROLL_STATE_SETTLING, with a down and a quick up at x 100, y 300, where a row lies. Under the present lines findChildViewUnder(100, 300) returns that row and onItemClick receives its holder. Under the new lines the down sets mStartedWhileSettling to true, the lookup returns null, and nothing is reported. Now tap the same point again with the list in SCROLL_STATE_IDLE: the down sets the flag to false, the row is found, and onItemClick is called once, just as it is today.

The flag is rewritten on every ACTION_DOWN, so it cannot leak into the next gesture and needs no clearing on up or cancel. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so it does not overwrite the answer recorded for the first finger. A smooth scroll started by code also reports settling, so touching the list during one is treated the same way; that seems right, as the touch interrupts that motion too. I check only for settling, not for any non-idle state, because that is the state in which a new touch acts as a brake.

BizItemChangeAdapter also holds one of these listeners and calls onItemClick and onItemLongClick on it directly. Those calls do not go through the detector, so they behave as before, and no signature changes. A test should pin four cases: tap and long press with the down sent while settling, both silent; and tap and long press with the down sent while idle, each reporting the right holder. One more should send a settling touch followed by an idle tap and expect exactly one click, and all of them should check that interception returns false.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks. Both the
  * intercept hook and the touch hook feed every event into one gesture detector. Its listener finds
  * the child view under the tap or press and hands that child's ViewHolder to the abstract
- * onItemClick or onItemLongClick. Interception always returns false, so the RecyclerView and its
- * children keep handling touches normally.
+ * onItemClick or onItemLongClick. A touch that lands while the list is still settling only stops
+ * the scroll and leads to neither callback. Interception always returns false, so the RecyclerView
+ * and its children keep handling touches normally.
  */
 package com.chinaums.dysmk.activity.callback;
 
@@ -18,6 +19,8 @@
 public abstract class OnRecyclerItemClickListener implements OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    /** Whether the latest gesture began while the list was still settling. */
+    private boolean mStartedWhileSettling;
 
     public abstract void onItemClick(ViewHolder viewHolder);
 
@@ -33,6 +36,10 @@
     }
 
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read the state now: RecyclerView leaves SETTLING as soon as it handles this event.
+            this.mStartedWhileSettling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         this.mGestureDetector.onTouchEvent(motionEvent);
         return false;
     }
@@ -49,23 +56,38 @@
         }
 
         /**
-         * A tap that lands on no child, such as in padding, reports nothing. Returning true
-         * consumes the tap for the detector.
+         * A tap that has no target item reports nothing. Returning true consumes the tap for the
+         * detector in either case.
          */
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                OnRecyclerItemClickListener.this.onItemClick(OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(childView));
+            ViewHolder viewHolder = findTargetViewHolder(e);
+            if (viewHolder != null) {
+                OnRecyclerItemClickListener.this.onItemClick(viewHolder);
             }
             return true;
         }
 
         public void onLongPress(MotionEvent e) {
-            // A press over no child is ignored in the same way.
+            // A press that has no target item is ignored in the same way.
+            ViewHolder viewHolder = findTargetViewHolder(e);
+            if (viewHolder != null) {
+                OnRecyclerItemClickListener.this.onItemLongClick(viewHolder);
+            }
+        }
+
+        /**
+         * Returns the holder of the child under the event. The result is null when the touch began
+         * on a settling list, or when it lies over no child, such as in padding.
+         */
+        private ViewHolder findTargetViewHolder(MotionEvent e) {
+            if (OnRecyclerItemClickListener.this.mStartedWhileSettling) {
+                return null;
+            }
             View childView = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                OnRecyclerItemClickListener.this.onItemLongClick(OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(childView));
+            if (childView == null) {
+                return null;
             }
+            return OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(childView);
         }
     }
 }
